The two ways of confirming a self-pickup submission, by token and by pay password, each fill in the whole request on their own. Company code, quantity, date, time, store and entrusted person are written out twice, in a different order, and only one copy explains why the person can be relied on. A later change to the order details could easily reach one path and miss the other. We want those shared details stated once, so that the paths differ only in their credentials. What is sent to the server must stay the same.

Both callbacks build a `WithdrawSelfSubmitReq` from nothing. `onTokenReady` fetches the company code, creates the request, sets company, quantity, date, time, store and person, and then puts the token in the device id. `onSubmit` sets the same six values, but places the hashed pay word and the salt in the middle, between the quantity and the draw date. To see that the two agree on the order itself, I have to match setters across two differently ordered blocks.

The cause is that the file has no place for what a submission is, apart from how it is authorised. Six of the values describe the pickup, and the user has chosen them whichever way the payment is confirmed. Only the device id, the pay word and `RandNum` depend on the path. If the pickup gains another field, or the store has to be read differently, the change must be made twice. Forgetting one side still compiles, and only users of that confirmation method would get a wrong request.

I add a private method, `newSubmitReq`, that returns a request with the six shared values set, and both callbacks start from it. After that `onTokenReady` sets only the device id, and `onSubmit` sets only the pay word and the salt. The remark about `submitClick` rejecting a null person moves along with the `getId` call. It is just as relevant to the password path, where today the same call stands without any explanation.

I could go further and merge the sending too, with one method taking the request, the token and the observer. I decide against it. The paths use different observers, a different second argument to `deliveryBySelfV2`, and different accessors, `getNetPool` and `getNetPoolForPayWord`. Folding those together would need several parameters and would hide the very differences a reader wants to see. Building the request in the constructor is also tempting, but it would fix the date, time, store and person when the listener is created. The present code reads them when the dialog calls back, and I keep that timing. It also means every callback gets a fresh request, so a pay word from one attempt cannot linger in a later token submission.

Take an amount of 2.5 and `onTokenReady("tk1")`. The present lines yield a request with quantity 2.5, the activity's current date, time, store and person id, and device id `tk1`, and pass `tk1` as the second argument. The new lines yield exactly that, with the first six values coming from `newSubmitReq`. For `onSubmit("123456", "s1")` the request has the same six values, the hash of `123456` as pay word and `s1` in `RandNum`, with an empty second argument. That also holds before and after, and the device id is still not set there.

One small difference is in ordering. In the password path the date, time, store and person are now read before the password is hashed, not after it. The setters presumably only store their values, so the finished request should be identical. If the person were null, `getId` would still throw in both paths, as it does now. I add no check for that, since the comment already says such a case is rejected before the dialog opens.

Nothing outside has to follow. `DeliverySelfActivity` creates the listener with itself, the amount and the dialog, and the two observers reach back through `activity`, `amount` and `dialog`; none of that is touched. The comment at the top of the file does need care, because it says both paths read the values from the activity themselves. I reword it to say that they start from a common request and add their own credentials, while keeping the point about when the reading happens.

A test should drive both callbacks with the same activity state and compare the captured requests. The six shared values should be equal, the token request should carry the device id and no pay word or salt, and the password request the reverse. It would also be worth changing the chosen store between two callbacks on one listener and checking that the second request has the new store, since that pins down the reading time. Static accessors and singletons make such a test somewhat awkward to set up, so it probably needs static mocking.

@@ -2,9 +2,9 @@
  * Listener attached to the pay dialog that sends the self-pickup submission once the user
  * confirms. The token path sends the token as both device id and call argument, and is observed by
  * WithdrawSubmitObserver. The password path sends a hashed pay word plus the dialog's salt with an
- * empty token, and is observed by WithdrawSubmitErrorObserver. Both read date, time, store and
- * person from the activity at the moment the dialog calls back, and add the request to the
- * activity's netPool.
+ * empty token, and is observed by WithdrawSubmitErrorObserver. Both start from the request built
+ * by newSubmitReq, which reads date, time, store and person from the activity at the moment the
+ * dialog calls back, set only their own credentials on it, and add it to the activity's netPool.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -33,16 +33,7 @@
 
     @Override
     public void onTokenReady(String token) {
-        String companyCode = App.getInstance().getCompanyCode();
-        WithdrawSelfSubmitReq rte = new WithdrawSelfSubmitReq();
-        rte.setCompanyCode(companyCode);
-        rte.setQuantity(amount);
-        rte.setDrawDate(DeliverySelfActivity.getDrawDate(activity));
-        rte.setDrawTime(DeliverySelfActivity.getDrawTime(activity));
-        rte.setStoreCode(DeliverySelfActivity.getStoreCode(activity));
-        // submitClick rejects a null person before this dialog opens, so getId is called on the
-        // person chosen then.
-        rte.setEntrustPersonId(DeliverySelfActivity.getEntrustPerson(activity).getId());
+        WithdrawSelfSubmitReq rte = newSubmitReq();
         // The token fills the device id field here, and no pay word or salt is set.
         rte.setDeviceId(token);
 
@@ -54,20 +45,30 @@
     @Override
     public void onSubmit(String rawPayPwd, String salt) {
         // 调用支付接口
-        String companyCode = App.getInstance().getCompanyCode();
-        WithdrawSelfSubmitReq rte = new WithdrawSelfSubmitReq();
-        rte.setCompanyCode(companyCode);
-        rte.setQuantity(amount);
+        WithdrawSelfSubmitReq rte = newSubmitReq();
         // The raw password is hashed before sending, and the dialog's salt goes in RandNum.
         rte.setPayWord(HashUtils.hashPayWord(rawPayPwd));
         rte.setRandNum(salt);
-        rte.setDrawDate(DeliverySelfActivity.getDrawDate(activity));
-        rte.setDrawTime(DeliverySelfActivity.getDrawTime(activity));
-        rte.setStoreCode(DeliverySelfActivity.getStoreCode(activity));
-        rte.setEntrustPersonId(DeliverySelfActivity.getEntrustPerson(activity).getId());
 
         DeliverySelfActivity.getNetPoolForPayWord(activity).add(
                 MGEAPIManager.getInstance().deliveryBySelfV2(rte, "")
                         .subscribe(new WithdrawSubmitErrorObserver(this)));
     }
+
+    /**
+     * Builds a fresh request with the pickup details that both paths share, as they stand in the
+     * activity right now. The caller adds the credentials of its own path.
+     */
+    private WithdrawSelfSubmitReq newSubmitReq() {
+        WithdrawSelfSubmitReq rte = new WithdrawSelfSubmitReq();
+        rte.setCompanyCode(App.getInstance().getCompanyCode());
+        rte.setQuantity(amount);
+        rte.setDrawDate(DeliverySelfActivity.getDrawDate(activity));
+        rte.setDrawTime(DeliverySelfActivity.getDrawTime(activity));
+        rte.setStoreCode(DeliverySelfActivity.getStoreCode(activity));
+        // submitClick rejects a null person before this dialog opens, so getId is called on the
+        // person chosen then.
+        rte.setEntrustPersonId(DeliverySelfActivity.getEntrustPerson(activity).getId());
+        return rte;
+    }
 }
